In the what's-moving list, the parts of a row can contradict each other. The line chart takes its negative style from the stock's static change type, while the price block prefers live data. A stock that turns negative during the session can therefore show a falling price beside a chart that is not drawn as negative. Rows without change data also print the literal text "null" and "(null%)". The chart and the price block should always show the same direction, live data first, and a missing change figure should simply not be drawn. LivePriceBlock must stay callable as it is today.

The row works out the direction of a stock twice, from different inputs. WhatsMovingL2RowItem builds its own stockState from stock.change?.type alone, and the only thing it uses that for is the negative flag passed to LineChart. LivePriceBlock builds another stockState from the live change type first, falling back to stock.change?.type. The two agree until a live point arrives whose type differs from the static one, and from then on one row gives two answers.

Take a stock whose static change is POSITIVE with value 2.5 and percentage 1.2, and whose live point converts to NEGATIVE with -3.1 and -1.5. Today the price block shows "-3.1" and "(-1.5%)" in the NEGATIVE state, while the chart gets false for its negative flag because the row looks only at the static POSITIVE. With the direction resolved once, the two texts stay exactly the same and the chart gets true.

The second problem is in how the texts are built. valueText takes the live or static value, which may be null, and then either interpolates it or calls toString() on it. percentageText interpolates its figure in the same way. Kotlin accepts a null in both cases and produces the word "null", so the user sees a programming term where a number belongs.

For a stock with no change and no live point, the present code gives the NEUTRAL state, a valueText of "null" and a percentageText of "(null%)". If the type is POSITIVE but the value is absent, valueText becomes "+null". In the new code an absent figure leaves its text null, and the composable that draws the change line skips it. In the first case nothing appears under the price. In the second case only the percentage appears, provided there is one.

Both problems have the same root: there is no single description of the change that a row is showing. I therefore introduce a small private type, DisplayedChange, which holds the state and the two optional texts, together with a remember function that builds it from the stock and the live prices. The row resolves it once and hands the same object to the chart and to the price content, so the two cannot drift apart again.

A smaller fix would be to copy the live-first expression into the row's own when. That would correct the chart today, but it would leave two copies of the same precedence rule, and working out the direction in two places is what makes the mismatch possible. It would also do nothing for the "null" texts, which would need their own checks in the drawing code.

LivePriceBlock is public and takes a stock and a HashMap of live prices, so other files may call it. I keep its name and parameters and let it resolve the price and the change itself before passing them to a private LivePriceContent that only draws. The row calls LivePriceContent directly, because it already holds the resolved change for the chart. A caller of LivePriceBlock sees one difference: missing change figures are no longer printed.

I keep the last traded price out of DisplayedChange on purpose. The static fallback calls toDouble() on lastTradePrice, and today that conversion runs only for rows that show the price block. If it were part of the shared object, volume shockers rows would run it as well, for a text they never show. A separate rememberLtpText keeps the conversion in the price branch and keeps its formatting as it is, including passing a null to formatDouble when neither source has a price.

The remember keys deserve some care. At present stockChange is keyed on the whole livePrices map and the channel name, whereas the price is keyed on the ltp it reads. A HashMap compares by content, so a tick for any stock in a new map makes every row convert its live point again. It also means that a map updated in place would count as unchanged, and the change could lag behind the price. Keying on the live point of this row's own channel, plus stock.change, ties the result to the data it is really built from.

I keep the fallback per field, as it is now. If a live change has a type but no percentage, the static percentage is still used. One could argue for taking the whole change from a single source, but I do not know whether toChangeDto ever returns a partly filled object, and switching rules could hide figures that users see today. That question is separate from the chart mismatch and from the printed nulls.

The chart now follows live data in volume shockers rows too, since it is drawn before the trailing block is chosen. I think that is right. Every row asks for a live subscription while it is in composition, whatever the key, and a chart that ignored live data only in that category would be hard to explain. VolumeChangeBlock itself needs no change, because it deals with the volume percentage and not with the price change.

The layout of the change line needs a little thought once its parts are optional. The 2.dp Spacer makes sense only between two texts, so it is drawn only when both exist; otherwise a lone percentage would carry a stray gap on its left. When both texts are absent, the composable returns before it emits the Row, so the price stands alone in its Column. Drawing a dash instead would also be possible, but it would add a new text that nothing in the present design calls for, and the sector line in this row is already simply left out when it is absent.

The comments have to move with the behaviour. The one above the row's stockState says that it is built only from the static type, which stops being true, and the file header describes LivePriceBlock as the row's trailing block. Both should describe the shared change instead. The mapping from the strings "POSITIVE" and "NEGATIVE" to StockState, with everything else becoming NEUTRAL, stays as it is but lives in one function.

A Compose test should pin down the disagreement first: a static POSITIVE stock with a live NEGATIVE point must give the chart the negative style and show the NEGATIVE texts. The reverse case, static NEGATIVE with live POSITIVE 2.5, should show "+2.5" and a chart that is not negative. With no live point, static values of 2.5 and 1.2 must still read "+2.5" and "(1.2%)". Finally, a stock without any change data must show its price and no node containing "null", both through the row and through LivePriceBlock called directly.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a what's-moving stock list and links that row to live price updates.
  * WhatsMovingL2RowItem lays out the logo, the name and sector, an optional line chart, and then a
- * trailing block chosen by key: VolumeChangeBlock for the volume shockers category, LivePriceBlock
+ * trailing block chosen by key: VolumeChangeBlock for the volume shockers category, the live price
  * for every other key. While the row is in composition, it asks through onStateEvent for a
  * subscription to the stock's price channel, and StockDisposableEffect asks for the unsubscribe
- * when the row leaves. LivePriceBlock reads livePrices from the UI state by channel name and
- * prefers those live values over the stock's static fields.
+ * when the row leaves. The price change is resolved once per row as a DisplayedChange, which reads
+ * livePrices by channel name and prefers those live values over the stock's static fields. The
+ * chart and the price block both draw from it, and figures that are missing are left out.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.whatsmoving.blocks
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,18 @@
 import com.torvirel.stockgro.widget.compose_widgets.StockState
 import com.torvirel.stockgro.widget.compose_widgets.StockStateText
 
+/**
+ * The price change a row has on display, resolved once so that all parts of the row agree on it.
+ * [valueText] and [percentageText] are ready to draw, and each of them is null when neither the
+ * live point nor the stock supplies that figure.
+ */
+@Immutable
+private data class DisplayedChange(
+    val state: StockState,
+    val valueText: String?,
+    val percentageText: String?
+)
+
 @Composable
 fun WhatsMovingL2RowItem(
     modifier: Modifier,
@@ -63,15 +77,9 @@
     onStockClick: (MarketInsightsSection.Section.Element.Stock) -> Unit,
     onStateEvent: (WhatsMovingStateEvents) -> Unit
 ) {
-    // This is built only from the static change type, not from live prices, and it only decides
-    // whether the chart below is drawn in its negative style. A null change, or any type other
-    // than the two exact strings, maps to NEUTRAL.
-    val stockState =
-        when (stock.change?.type) {
-            "POSITIVE" -> StockState.POSITIVE
-            "NEGATIVE" -> StockState.NEGATIVE
-            else -> StockState.NEUTRAL
-        }
+    // One resolved change serves both the chart and the price block below, so the two cannot
+    // disagree about the direction of the stock.
+    val displayedChange = rememberDisplayedChange(stock, state.livePrices)
 
     // The effect is keyed on the channel name. When the row gets a stock with a different channel,
     // the old effect is disposed first, which unsubscribes the old channel through the
@@ -142,13 +150,14 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // The chart and its trailing spacer appear only when the stock has line chart data, and
-        // the previous close, if present, is passed as a Float.
+        // the previous close, if present, is passed as a Float. The negative style follows the
+        // displayed change, so it switches together with the live price.
         stock.lineChart?.let { chart ->
             LineChart(
                 chart,
                 Modifier.chartSize(50.sdp.value, 30.sdp.value)
                     .semantics { },
-                stockState == StockState.NEGATIVE,
+                displayedChange.state == StockState.NEGATIVE,
                 stock.previousClose?.toFloat(),
                 stock.maxTime,
                 stock.minTime
@@ -163,9 +172,9 @@
                 stock
             )
         } else {
-            LivePriceBlock(
-                stock,
-                state.livePrices
+            LivePriceContent(
+                ltpText = rememberLtpText(stock, state.livePrices),
+                change = displayedChange
             )
         }
     }
@@ -205,45 +214,19 @@
     stock: MarketInsightsSection.Section.Element.Stock,
     livePrices: HashMap<String, LiveStockPoints?>
 ) {
-    // This is the live change for this stock, looked up by channel name. It is null when no live
-    // point exists, and the values below then fall back to the stock's static fields.
-    val stockChange = remember(livePrices, stock.ltpChannelName) { livePrices[stock.ltpChannelName]?.toChangeDto() }
-    val stockState = remember(stockChange?.type, stock.change?.type) {
-        // A live type takes priority over the static one. For example, live NEGATIVE with static
-        // POSITIVE gives NEGATIVE.
-        when (stockChange?.type ?: stock.change?.type) {
-            "POSITIVE" -> StockState.POSITIVE
-            "NEGATIVE" -> StockState.NEGATIVE
-            else -> StockState.NEUTRAL
-        }
-    }
-    // The value is keyed on both the live ltp and the static last trade price, so it is recomputed
-    // when either changes. The live ltp is formatted when present; without a live entry,
-    // lastTradePrice is converted to Double and formatted instead.
-    val currentLivePriceLtp = remember(
-        key1 = livePrices[stock.ltpChannelName]?.ltp,
-        key2 = stock.lastTradePrice
-    ) {
-        (livePrices[stock.ltpChannelName]?.ltp)?.formatDouble(false)
-            ?: (stock.lastTradePrice?.toDouble()).formatDouble(false)
-    }
-
-    val valueText =
-        remember(stockChange?.value, stock.change?.value, stockState) {
-            val change = stockChange?.value ?: stock.change?.value
-            // Only the POSITIVE state adds a plus sign, so a value of 2.5 becomes "+2.5". Other
-            // states use the value's own string form, which keeps the minus sign of a negative
-            // value.
-            if (stockState == StockState.POSITIVE) "+$change" else change.toString()
-        }
-
-    // The live or static percentage is wrapped in brackets with a percent sign, so 1.2 becomes
-    // "(1.2%)".
-    val percentageText =
-        remember(stockChange?.percentage, stock.change?.percentage) {
-            "(${stockChange?.percentage ?: stock.change?.percentage}%)"
-        }
-
+    LivePriceContent(
+        ltpText = rememberLtpText(stock, livePrices),
+        change = rememberDisplayedChange(stock, livePrices)
+    )
+}
+
+// Draws the last traded price with the change line below it. Everything arrives already resolved,
+// so this composable makes no choice between live and static values.
+@Composable
+private fun LivePriceContent(
+    ltpText: String,
+    change: DisplayedChange
+) {
     Column(
         modifier = Modifier
             .width(120.dp)
@@ -254,7 +237,7 @@
     ) {
         // LTP
         DecoratedText(
-            text = currentLivePriceLtp.toString(),
+            text = ltpText,
             modifier = Modifier.semantics { },
             color = Color.Black,
             fontSize = 18.sp,
@@ -262,29 +245,97 @@
         )
 
         // Change value and percentage below LTP
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The value text and the percentage text share stockState, so both are styled alike.
+        ChangeLine(change)
+    }
+}
+
+// Draws the change value and the percentage side by side. A missing figure is left out, and
+// nothing at all is drawn when both are missing.
+@Composable
+private fun ChangeLine(change: DisplayedChange) {
+    if (change.valueText == null && change.percentageText == null) return
+
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The value text and the percentage text share one state, so both are styled alike.
+        change.valueText?.let {
             StockStateText(
                 modifier = Modifier.semantics { },
-                text = valueText,
-                state = stockState,
+                text = it,
+                state = change.state,
                 fontSize = 12.sp,
                 fontFamily = priceFontFamily
             )
-
+        }
+
+        // The gap only makes sense between two texts.
+        if (change.valueText != null && change.percentageText != null) {
             Spacer(modifier = Modifier.width(2.dp))
-
+        }
+
+        change.percentageText?.let {
             StockStateText(
                 modifier = Modifier.semantics { },
-                text = percentageText,
-                state = stockState,
+                text = it,
+                state = change.state,
                 fontSize = 12.sp,
                 fontFamily = percentageFontFamily
             )
         }
     }
 }
+
+// Resolves the change on display for this stock. Each field prefers the live point, looked up by
+// channel name, and falls back to the stock's static change. The result is keyed on this stock's
+// own live point, so updates for other stocks do not rebuild it.
+@Composable
+private fun rememberDisplayedChange(
+    stock: MarketInsightsSection.Section.Element.Stock,
+    livePrices: HashMap<String, LiveStockPoints?>
+): DisplayedChange {
+    val livePoint = livePrices[stock.ltpChannelName]
+    return remember(livePoint, stock.change) {
+        val liveChange = livePoint?.toChangeDto()
+        // A live type takes priority over the static one. For example, live NEGATIVE with static
+        // POSITIVE gives NEGATIVE.
+        val state = stockStateOf(liveChange?.type ?: stock.change?.type)
+        val value = liveChange?.value ?: stock.change?.value
+        val percentage = liveChange?.percentage ?: stock.change?.percentage
+
+        DisplayedChange(
+            state = state,
+            // Only the POSITIVE state adds a plus sign, so a value of 2.5 becomes "+2.5". Other
+            // states use the value's own string form, which keeps the minus sign of a negative
+            // value.
+            valueText = value?.let { if (state == StockState.POSITIVE) "+$it" else it.toString() },
+            // The percentage is wrapped in brackets with a percent sign, so 1.2 becomes "(1.2%)".
+            percentageText = percentage?.let { "($it%)" }
+        )
+    }
+}
+
+// Formats the last traded price. The live ltp is used when present; without it, lastTradePrice is
+// converted to Double and formatted instead. The text is recomputed when either of them changes.
+@Composable
+private fun rememberLtpText(
+    stock: MarketInsightsSection.Section.Element.Stock,
+    livePrices: HashMap<String, LiveStockPoints?>
+): String {
+    val liveLtp = livePrices[stock.ltpChannelName]?.ltp
+    return remember(liveLtp, stock.lastTradePrice) {
+        val ltp = liveLtp?.formatDouble(false)
+            ?: (stock.lastTradePrice?.toDouble()).formatDouble(false)
+        ltp.toString()
+    }
+}
+
+// A null type, or any type other than the two exact strings, maps to NEUTRAL.
+private fun stockStateOf(changeType: String?): StockState =
+    when (changeType) {
+        "POSITIVE" -> StockState.POSITIVE
+        "NEGATIVE" -> StockState.NEGATIVE
+        else -> StockState.NEUTRAL
+    }
